Finding the transfer history of one person, or a single transfer record, means every caller has to hand-write a SQL where clause such as st_cnic = '3520112345678' and remember to quote the value. That is easy to get wrong: a missing quote or a value with an apostrophe produces a broken query, and a null value written as "= NULL" quietly matches nothing. The table should offer value-based lookups by transfer record id and by CNIC, optionally narrowed by transfer type, plus removal of one person's history, with the quoting done for the caller. The existing raw where-clause methods must keep working unchanged.

Right now the table helper exposes reading and deleting only through a raw where clause. getList hands the text straight to DatabaseQuery.queryTable and delete hands it to DatabaseQuery.delete. The javadoc on delete states plainly that values in the clause are not bound and need quoting, and the header comment says every read and delete takes a raw SQL where clause. So the burden of building correct SQL sits with every caller, even for the two questions this table exists to answer: which transfers belong to this person, and which row holds this transfer record.

The schema already points at those questions. stt_id is declared TEXT UNIQUE, and the comment on COLUMNS explains that each non-null transfer record id occupies one row at most, while st_cnic and transfer_type may repeat because one person can have several transfers. These three are also the columns insert passes separately to saveInfo, so they are the search columns. A lookup by stt_id that returns one model, and a lookup by st_cnic that returns a list, are the natural gaps.

I will add getByTransferId, two getListByCnic variants (one with a transfer type), and deleteByCnic. All of them go through one private helper that turns a column and a value into an equality condition. The helper quotes the value with DatabaseUtils.sqlEscapeString from android.database, which the file already draws on for Cursor, so the only new import is DatabaseUtils. That function wraps the value in single quotes and doubles any quote inside it, which is exactly the quoting the delete javadoc asks callers to do by hand.

I considered passing selection arguments instead of quoting, which would be the cleaner SQLite idiom. But queryTable and DatabaseQuery.delete take only a where clause string, as the existing calls show, and changing their signatures would reach outside this file. Building the clause text and reusing getList and delete keeps the new methods thin and guarantees they behave exactly like the raw versions, including whatever defaults queryTable applies.

Null needs a decision. In SQL, "st_cnic = NULL" never matches, so a caller asking for rows with no CNIC would get nothing. The helper therefore emits "column IS NULL" for a null value. For getByTransferId that would be misleading: stt_id is only unique among non-null values, so "stt_id IS NULL" could match many rows and picking the first would be arbitrary. There a null id simply returns null without touching the database.

getByTransferId takes the ArrayList from getList and returns its first element cast to TransferLog, or null when the list is empty. The cast is safe because getList builds its rows through read, which produces TransferLog models. Because of the UNIQUE constraint there should never be more than one row, so taking the first is not hiding anything.

The two-argument getListByCnic joins two equality conditions with AND. Both go through the same helper, so a null transfer type means rows whose transfer_type is NULL, not "any type"; the one-argument variant is the way to ask for every type. Keeping those meanings distinct avoids a null silently widening the query.

Concrete examples: today a caller wanting one person's history writes getList("st_cnic = '3520112345678'") and must supply the quotes. With the new method, getListByCnic("3520112345678") builds st_cnic = '3520112345678' itself. For getListByCnic("3520112345678", "O'Neil post") the clause becomes st_cnic = '3520112345678' AND transfer_type = 'O''Neil post', where a hand-written clause with a single quote would have ended the literal early and broken the query. getByTransferId(null) returns null, and getListByCnic(null) builds st_cnic IS NULL.

Nothing existing changes. getList, delete, insert, insertAll, getCreateTableQuery and upgrade keep their signatures and behaviour, so the callers in DbHelper and AttendanceTables compile and behave as before. No column, table name or stored format is touched. The header comment claims every read and delete takes a raw where clause, which would become false, so I reword it to mention the value-based lookups, and the delete javadoc gains a pointer to deleteByCnic.

A test should pin down that getByTransferId returns the stored model for a known id and null for an unknown or null id; that getListByCnic returns all and only that person's rows; that the transfer-type variant filters correctly; that a value containing an apostrophe round-trips instead of failing; and that deleteByCnic leaves other people's rows in place.

@@ -1,12 +1,14 @@
 /*
  * Stores the staff transfer history. insert passes the model, together with its stt_id, st_cnic
  * and transfer_type, to DatabaseQuery.saveInfo. read rebuilds a TransferLog from a cursor row
- * through DatabaseQuery.readModel. Every read and delete takes a raw SQL where clause, and
- * insertAll feeds insert one element at a time.
+ * through DatabaseQuery.readModel. getList and delete take a raw SQL where clause; the lookups
+ * by transfer record id or CNIC build and quote that clause themselves. insertAll feeds insert
+ * one element at a time.
  */
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -87,10 +89,58 @@
     }
 
     /**
+     * Returns the row of one transfer record, or null when no row has that stt_id. A null id
+     * gives null as well, because stt_id is only unique among non-null values.
+     */
+    public static TransferLog getByTransferId(String sttId) {
+        if (sttId == null) {
+            return null;
+        }
+        ArrayList rows = getList(equalsClause(COL_STT_ID, sttId));
+        return rows.isEmpty() ? null : (TransferLog) rows.get(0);
+    }
+
+    /**
+     * Returns every transfer of one person. The CNIC is quoted here, so it is passed as stored,
+     * for example 3520112345678.
+     */
+    public static ArrayList getListByCnic(String cnic) {
+        return getList(equalsClause(COL_ST_CNIC, cnic));
+    }
+
+    /**
+     * Returns the transfers of one person that have the given transfer_type. A null type matches
+     * rows whose transfer_type is NULL; use getListByCnic(cnic) for every type.
+     */
+    public static ArrayList getListByCnic(String cnic, String transferType) {
+        return getList(equalsClause(COL_ST_CNIC, cnic) + " AND "
+                + equalsClause(COL_TRANSFER_TYPE, transferType));
+    }
+
+    /**
      * whereClause is SQL text, for example st_cnic = '3520112345678'. Values in it are not bound,
-     * so they need quoting.
+     * so they need quoting. deleteByCnic does that quoting for the history of one person.
      */
     public static void delete(String whereClause) {
         DatabaseQuery.delete(TABLE_NAME, whereClause);
     }
+
+    /**
+     * Deletes every transfer of one person and leaves the rows of other people in place.
+     */
+    public static void deleteByCnic(String cnic) {
+        delete(equalsClause(COL_ST_CNIC, cnic));
+    }
+
+    /**
+     * Builds "column = 'value'" with the value quoted by DatabaseUtils.sqlEscapeString, so a
+     * value containing an apostrophe stays one literal. A null value matches rows whose column
+     * is NULL, since "= NULL" never matches in SQL.
+     */
+    private static String equalsClause(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
 }
